The hexarite maroon stairs let light straight through: anything under them stays as bright as open sky, and they cast no shadow, unlike ordinary stone stairs. They should block light like normal solid stairs, while still being treated as non-opaque for rendering and face culling.

The constructor's property chain includes func_149713_g(0), which sets the stairs' light opacity to zero. Sky and block light therefore pass through the stairs with no loss. A cave entrance or room roofed with these stairs is lit as if nothing were above it. As far as I know, the stairs base class sets full opacity itself in its own constructor, so this call undoes that. The zero probably comes from a generic block template where 0 is the default, not from a choice about stairs.

I could delete the call and rely on the base class default, but that hides the intent. The same chain already sets hardness and resistance explicitly, partly to undo what the super call inherited from the inner block. An explicit func_149713_g(255) with a short comment keeps the constructor readable in one place. The isOpaqueCube override (func_149662_c) stays as it is. It must still return false, because stairs are not a full cube and neighbouring faces must still render. Its comment is correct, but it is easy to read "not opaque" as "lets light through". I am extending that comment to say that light blocking is governed by the opacity set in the constructor. The next reader should not "fix" one of these by changing the other.

Example: a player stands in a one-block pocket directly under a single stair block at noon. With opacity 0, skylight 15 reaches the pocket unchanged. With opacity 255 the stair blocks the direct skylight, so the pocket only gets light spreading in from open neighbours, one level lower per block. Nothing else in the constructor changes: hardness 1.0, resistance 10F, light value 0, sound and creative tab stay the same.

A test should check that the stairs' default state reports a light opacity of 255 and that func_149662_c still returns false for every state. It should also check that light under a covered stair drops below the open-sky level. Saved worlds are unaffected apart from relighting, which happens as chunks update.

@@ -58,13 +58,17 @@
 			// argument changed only the inner block.
 			func_149752_b(10F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// Stairs are a solid building block and must stop light like vanilla stairs do; an
+			// opacity of 0 would let full sky and block light pass straight through them.
+			func_149713_g(255);
 			func_149647_a(TabBlocksAlpha.tab);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false for all states of the stairs.
+			// Returns false for all states of the stairs. This only tells rendering and face culling
+			// that the shape is not a full cube; how much light the stairs block is governed by the
+			// opacity set in the constructor, not by this method.
 			return false;
 		}
 
